Meter frames are the busiest incoming message, and the only meter test sends a single frame. Nothing checks that a frame whose mask names few or no cells leaves every other cell, and the attached listener, untouched. A decoder that walked or notified every cell on each frame would still pass. I want tests that pin down this selective behaviour so the meter path can be tuned safely.

The meter case today sends one frame to section 100, with mask bits 0, 64 and 104 set. It checks that the values read 1.0, 0.2 and 0.4 in cells (1, 1, 0), (37, 1, 0) and (40, 0, 0). It also checks that the listener attached to (1, 1, 0) records exactly "onEntryValue[1.0]". That proves the mask and value layout decode correctly. It says nothing about what a frame does to cells it does not name.

That gap matters most on the meter path. Meters arrive far more often than any info blob, so the cheap behaviour should be pinned down. A frame should cost work only for its set bits, and it should wake a listener only when that listener's own cell is named. A decoder that cleared every meter on each frame would pass the current test, and so would one that re-notified every attached listener, because the test only ever sends one frame.

I plan a new test that sends three frames in a row against the same attached recorder. The first sets bits 0 and 64 with values 125 and 25, which gives 1.0 and 0.2, as the existing test already shows. Then calls is cleared. The second frame has an empty mask and no value bytes. Afterwards both cells must still read 1.0 and 0.2, and calls must stay empty. The third frame names only bit 104 with value 50. Cell (40, 0, 0) must read 0.4, the two earlier cells must keep 1.0 and 0.2, and calls must still be empty, because (1, 1, 0) was not named. I deliberately reuse only bit/value pairs whose scaled result the existing test already states. The test name hints that scaling differs by kind, so putting value 50 into cell (37, 1, 0) could expect the wrong number.

Building these frames by hand with put calls at mask offsets, as the existing test does, would repeat the same bit arithmetic three times. I want a small helper next to text(). It takes ascending bit numbers and their raw values, ORs each bit into byte bit / 8 at position bit % 8, and writes the values from offset 32 in order. For bit 104 that is byte 13, mask 0x01, which matches the existing test's layout. The bits must be ascending, because values follow the mask in bit order. The helper's comment says so.

One edge remains: the decoder might refuse a bare 32-byte frame as too short. The mask alone is 32 bytes, so it is probably accepted. Either way, a refused empty frame still has to leave the cells and the listener alone, so the assertions hold. The existing meter test stays unchanged.

@@ -64,6 +64,15 @@
         // Writes at absolute offsets without moving the buffer position; the rest of the field
         // stays zero.
         for (int i = 0; i < bytes.length; i++) b.put(offset + i, bytes[i]);
+    }
+
+    // A meter frame: the 32-byte mask with the given bits set, then one raw value byte per set
+    // bit. Bits must be listed in ascending order, since the values follow the mask in bit order.
+    private static byte[] meters(int[] bits, int[] values) {
+        ByteBuffer b = blob(32 + values.length);
+        for (int bit : bits) b.put(bit / 8, (byte) (b.get(bit / 8) | (1 << (bit % 8))));
+        for (int i = 0; i < values.length; i++) b.put(32 + i, (byte) values[i]);
+        return b.array();
     }
 
     // A listener of any MixerState interface that writes down each call it gets.
@@ -224,6 +233,26 @@
     }
 
     @Test
+    public void meterFramesOnlyTouchTheCellsTheirMaskNames() {
+        state.attachEntry(recorder(MixerState.EntryListener.class), 1, 1, 0);
+        receive(100, 0, 0, meters(new int[] { 0, 64 }, new int[] { 125, 25 }));
+        calls.clear();
+        // Meters arrive many times a second. An empty mask carries no values, so the cells keep
+        // what the last frame set and the attached listener stays quiet.
+        receive(100, 0, 0, meters(new int[0], new int[0]));
+        assertEquals(1.0f, state.getCell(1, 1, 0).value, 1e-6f);
+        assertEquals(0.2f, state.getCell(37, 1, 0).value, 1e-6f);
+        assertTrue(calls.isEmpty());
+        // Naming only bit 104 updates cell (40, 0, 0); the other cells and the listener on
+        // (1, 1, 0) are left alone.
+        receive(100, 0, 0, meters(new int[] { 104 }, new int[] { 50 }));
+        assertEquals(0.4f, state.getCell(40, 0, 0).value, 1e-6f);
+        assertEquals(1.0f, state.getCell(1, 1, 0).value, 1e-6f);
+        assertEquals(0.2f, state.getCell(37, 1, 0).value, 1e-6f);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void playerInfoAndSongListFillThePlayer() {
         ByteBuffer info = blob(880);
         // Player info: the int at 0 sets cursorX, byte 4 the mode, text at 592 the folder label,
